When the system tears down the album settings screen and rebuilds it, the user's work can disappear. A name being typed in the rename dialog is gone and the dialog does not come back. After a rebuild in a fresh process, the screen also shows the album as it was when first opened, even if its name, cover, gender or birthday has since been changed there. The rebuilt screen should show the album as last changed before it was saved, and an unfinished rename should reopen with the typed text and cursor where they were. A normal opening should stay as it is.

In onCreate the album has a single source: the albumEntity extra of the launching intent. albumName is taken from it on the next lines, and savedInstanceState plays no part in that choice. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and then the extra describes the album as the caller sent it rather than as the user left it.

The field comment on albumEntity says that its name, cover fid and opUuid are changed in place by the listeners and callbacks of this screen. So the in-memory object moves ahead of what the caller sent. When only the activity is relaunched, for example on a rotation, the platform normally hands back the same Intent object, whose unpacked extra is that same changed object, so the drift is probably hidden. When the process is killed in the background, the intent comes back from the system's copy and the changes are lost from the screen.

Take an album opened as "Trip" and renamed to "Beach", after which the user goes to another app and the process is killed. On return the present lines read the extra and set albumName to "Trip". It is worse than a wrong label, because the rename dialog treats an unchanged trimmed name as nothing to do: typing "Trip" to rename it back would just close the dialog. With the album kept in the saved state, albumName becomes "Beach" and that comparison is made against the right name.

The rename dialog is the second loss, and it happens on a plain rotation too. The dialog is opened from onNameClick, its EditText is a local variable, and setText always fills it with albumName. Nothing remembers that the dialog was open. If the user has typed "Beach 20" with the cursor at 5, a rebuild today leaves no dialog at all, and tapping the name again starts from the stored name. I want the rebuilt screen to open the dialog with "Beach 20" and the cursor at 5.

For the album I consider putting the changed entity back into the intent. That would have to be repeated at each place that changes the entity, and it would not reach the system's copy of the intent, so it fails in precisely the case that matters. Reloading from the local database is another route, but it needs background work before the views can be filled, and onCreate reads albumName straight away. Saved instance state fits better: it is the platform's mechanism for this, it survives process death, and the entity already travels as a Parcelable in the intent extra, so it can travel in a Bundle in the same way.

The reading goes into one small helper that prefers the saved album and falls back to the extra. On a normal opening savedInstanceState is null and the extra is used exactly as before. The fallback also covers a Bundle that holds no album. The flag isFromShareAlbum can stay with the intent, since it describes how the screen was opened rather than something edited here. ShareAlbumShowActivity calls start with that flag and its album, and that call needs no change.

For the dialog I keep a reference to its input field and decide at save time whether it is still open. Clearing the reference on each way of closing would depend on every way out reaching one of our callbacks, and I am not sure that the back key or a touch outside does. Asking the view whether it is attached to a window answers the question directly: once the dialog is dismissed the field is detached, so a finished or cancelled rename leaves no draft behind.

An empty draft is a real state, because the user may have cleared the field just before the rebuild. So I test the restored string for null and not for emptiness: an absent key means no dialog, and an empty string means an open dialog with an empty field. The cursor needs bounds as well. getSelectionEnd can return -1 when there is no selection, so I raise it to 0 when saving, and on restore I cap it at the length of the field so that setSelection cannot throw.

Reopening has to be the last step of onCreate. The dialog presumably uses albumViewModel when the user confirms, and the comment there says applyPermissions has to run before registerListeners because of that field, so by the end of the method it is set. The restore goes straight to showRenameDialog rather than through onNameClick: the user already passed the check there when the dialog was first opened, and anything else the click does should happen once per tap, not once per rebuild.

showRenameDialog therefore takes the text to start with. The click passes albumName, which gives the same field contents as today, and the restore passes the draft. The text is still set before the watcher is attached, so a restored draft is not checked until the next keystroke. That matches how the dialog opens now, and I expect the check made on confirm to reject a bad name as it does for any other text.

One limit remains. The system saves state around the time the screen stops, so a result that arrives while the screen is already in the background and is followed by a process kill is not in the saved copy. Closing that gap would need a reload from storage, which is a larger change. I also still have to check that the parcelled form of AlbumEntity carries opUuid along with gender and birthday, though the intent extra already relies on the same form.

A test should recreate the activity through a real parcel round trip, because an in-process relaunch can pass just by sharing the object. It should pin four cases: a renamed album shows the new name, a draft of "Beach 20" at cursor 5 reopens with both intact, a cleared field reopens empty, and a dialog dismissed before the save does not come back. A first opening with a null Bundle should still show the album from the extra and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one album. It shows the name, cover, creator and, for baby albums, gender
  * and birthday, and lets the owner rename, change the cover, convert to a shared album or delete.
- * onCreate reads the intent extras and fills the views. It then runs bindClickListeners,
+ * onCreate takes the album from the saved state when the screen is rebuilt, otherwise from the
+ * intent extras. A rename that was still being typed is reopened as its last step.
+ * After filling the views it runs bindClickListeners,
  * applyPermissions (which also picks the shared or personal view model), registerListeners and
  * initGenderAndBirthday; registerListeners needs the view model set just before it. Rename, cover
  * and delete results come back as EventBus events, handled by listeners registered here and
@@ -67,14 +69,30 @@
     public static final String TAG = AlbumInfoSettingActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys: the album with the changes made here, and the text and cursor of a rename
+     * dialog that was open. The two rename keys are absent when no rename was in progress.
+     */
+    private static final String STATE_ALBUM = "stateAlbum";
+
+    private static final String STATE_RENAME_DRAFT = "stateRenameDraft";
+
+    private static final String STATE_RENAME_CURSOR = "stateRenameCursor";
+
+    /**
+     * The input of the last opened rename dialog. It stays set after the dialog closes, so check
+     * that it is attached to a window before treating the rename as in progress.
+     */
+    private EditText renameInput;
+
+    /**
      * True when opened from the shared-album list. It selects ShareAlbumViewModel and lets
      * system-named albums be renamed.
      */
     public boolean isFromShareAlbum;
 
     /**
-     * The album from the intent; its name, cover fid and opUuid are changed in place by the
-     * listeners and callbacks here.
+     * The album from the intent or, after a rebuild, from the saved state; its name, cover fid and
+     * opUuid are changed in place by the listeners and callbacks here.
      */
     public AlbumEntity albumEntity;
 
@@ -117,8 +135,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.nasTextNormalColor);
         isFromShareAlbum = getIntent().getBooleanExtra("isFromShareAlbum", false);
-        albumEntity = getIntent().getParcelableExtra("albumEntity");
-        // The albumEntity extra is required here; both start and startAiAlbum put it.
+        albumEntity = readAlbum(savedInstanceState);
         albumName = albumEntity.getAlbumName();
         binding = AlbumInfoSettingBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
@@ -151,6 +168,52 @@
         applyPermissions();
         registerListeners();
         initGenderAndBirthday();
+        // The rename dialog needs albumViewModel, so it is reopened only after everything above.
+        restoreRenameDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, albumEntity);
+        // A dismissed dialog detaches its input, so a finished or cancelled rename is not kept.
+        if (renameInput != null && renameInput.isAttachedToWindow()) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+            outState.putInt(STATE_RENAME_CURSOR, Math.max(renameInput.getSelectionEnd(), 0));
+        }
+    }
+
+    /**
+     * Prefers the album kept by onSaveInstanceState, because the intent may still describe it as
+     * it was before the changes made on this screen.
+     */
+    private AlbumEntity readAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AlbumEntity savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+            if (savedAlbum != null) {
+                return savedAlbum;
+            }
+        }
+        // The albumEntity extra is required here; both start and startAiAlbum put it.
+        return getIntent().getParcelableExtra("albumEntity");
+    }
+
+    /**
+     * Reopens the rename dialog with the typed text and cursor if it was open when the state was
+     * saved.
+     */
+    private void restoreRenameDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty draft is valid: the user had cleared the field. Only null means no dialog.
+        String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showRenameDialog(draft);
+        int cursor = savedInstanceState.getInt(STATE_RENAME_CURSOR);
+        renameInput.setSelection(Math.min(cursor, renameInput.length()));
     }
 
     private void applyPermissions() {
@@ -327,7 +390,7 @@
         // Renaming is allowed only for shared-list entries or names that are not system album
         // names.
         if (isFromShareAlbum || !AlbumNameUtil.isSystemAlbumName(albumName)) {
-            showRenameDialog();
+            showRenameDialog(albumName);
         }
     }
 
@@ -374,16 +437,18 @@
     }
 
     /**
-     * Opens an edit dialog filled with the current name. On confirm, an unchanged trimmed name
+     * Opens an edit dialog filled with the given text, which is the current name or a restored
+     * draft. On confirm, a trimmed name equal to the current one
      * just closes the dialog. A non-zero result from validateAlbumName is a string id shown as a
      * toast, and the dialog stays open. Otherwise the dialog closes and a remote rename is
      * requested, whose result arrives as a MODIFY_ALBUM_NAME event. Cancel only hides the
      * keyboard.
      */
-    private void showRenameDialog() {
+    private void showRenameDialog(String initialText) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_name, null);
         EditText editText = view.findViewById(R.id.et_name);
-        editText.setText(albumName);
+        renameInput = editText;
+        editText.setText(initialText);
         SpannableString span = new SpannableString(getString(R.string.create_album_tip));
         editText.setHint(span);
         editText.addTextChangedListener(createNameWatcher(editText, true));
